The tipping entry in settings can still read as set percentages or smart amounts when the account is not allowed to enable tipping, because its label follows only the stored tip settings. Both the full and short labels should read as off then, so merchants aren't told tips are collected.

Both getValueText and getShortValueText decide between on and off with settings.getTipSettings().isEnabled() alone. That is the stored tip preference, and it says nothing about whether the account may use tipping at all. The account's permission is a separate value, canEnableTipping() on the payment settings. Nothing in the two conditions stops the preference from staying true while the permission is false, and in that state the label names a tipping mode that the account cannot use.

Take an account with canEnableTipping() false, isEnabled() true and isUsingCustomPercentages() true. Today getValueText returns the tip_set_percentages string and getShortValueText returns tip_set_percentages_short. With the permission taken into account, both return tip_off. If canEnableTipping() is true and the other two values are the same, the results are the percentages labels, exactly as now. With isEnabled() false the answer is tip_off either way.

The section's own visibility probably depends on the same permission, so the wrong label is likely to matter mostly where an entry is already on screen when the account settings change, or where an entry is shown under other rules. TippingInPersonPaymentListEntry extends ListEntry, so it gets the corrected labels too unless it overrides them, which still has to be checked. I don't want the label to rely on some other check having hidden the row. Clearing the stored preference instead would lose the merchant's choice if the permission comes back, and a label getter has no business writing settings. Since the two getters must always agree, I put the combined condition in one private method, isTippingOn, rather than repeat it. Being private, it adds nothing for subclasses to depend on.

I test isEnabled() first, so the payment settings are consulted only when the preference is on. Neither value is kept by the entry between calls, so a permission change shows up the next time the label is asked for. Tests should pin down both getters with the permission off and the preference on, once with custom percentages and once without, expecting tip_off each time, plus the permitted cases keeping their labels. Any existing test that mocks the settings with tipping enabled will probably need to supply the payment settings as well.

@@ -54,12 +54,21 @@
     }
 
     /**
+     * Tipping counts as on only if it is enabled in the tip settings and the account is allowed to
+     * enable it. The stored tip settings alone may still say enabled when the account is not.
+     */
+    private boolean isTippingOn() {
+      return settings.getTipSettings().isEnabled()
+          && settings.getPaymentSettings().canEnableTipping();
+    }
+
+    /**
      * Three-way choice: tipping off gives tip_off, on with custom percentages gives
-     * tip_set_percentages, and on otherwise gives tip_smart_amounts. The enabled check comes
-     * first, so the percentages flag is ignored while tipping is off.
+     * tip_set_percentages, and on otherwise gives tip_smart_amounts. The isTippingOn check comes
+     * first, so the percentages flag is ignored while tipping is off or not allowed.
      */
     @Override public String getValueText() {
-      if (settings.getTipSettings().isEnabled()) {
+      if (isTippingOn()) {
         if (settings.getTipSettings().isUsingCustomPercentages()) {
           return res.getString(R.string.tip_set_percentages);
         } else {
@@ -75,7 +84,7 @@
      * case reuses the same tip_off string.
      */
     @Override public String getShortValueText() {
-      if (settings.getTipSettings().isEnabled()) {
+      if (isTippingOn()) {
         if (settings.getTipSettings().isUsingCustomPercentages()) {
           return res.getString(R.string.tip_set_percentages_short);
         } else {
